Launcher.show takes a class, a tag and a height, but the caller's data bundle can silently replace all three. If data happens to hold its own "height", "tag" or "clazz" entry, the sheet gets the wrong size, loads the wrong fragment or stays empty. The sheet should always use the values passed as parameters to show, whatever data contains. The child fragment must still find its data values under the keys the caller chose. Sheets built directly with plain "height", "tag" and "clazz" arguments, and options such as "radiusTop" in data, must keep working as they do now.

Launcher.show writes "radiusTop", "height", "tag" and "clazz" into a new Bundle and then calls putAll(data) on that same Bundle. Bundle.putAll overwrites entries whose keys already exist, so any of those four keys in data replaces the value that show has just stored. onViewCreated later reads "height", "tag" and "clazz" from arguments and has no way to tell whether a value came from the parameters or from data. The cause is therefore one shared namespace that serves two owners: the sheet and the child fragment.

The keys involved make a collision easy. "height" and "tag" are ordinary words that a child fragment may well want for its own purposes, for example the height of an image or a tag to filter by. The caller has no reason to suspect that these names are reserved, because the signature already takes height and tag as separate parameters. The existing comment does mention that a key in data overrides the earlier value, but that only describes the trap.

Take a call with height = 900, tag = "picker" and a data bundle that holds "height" = 40, meant for the child. Today arguments ends up with "height" = 40, so both setPeekHeight and the layout height of coordinatorRoot receive 40, and the sheet is a 40 pixel strip. With the new code the sheet reads 900 in both places, while the child still reads 40 from "height" in its own arguments, which is exactly what the caller put there.

The other two keys do more damage. Suppose data holds "tag" as the Int 7. Bundle.getString returns null for a value of another type, so the code takes return@let and contentFrame stays empty. If data holds a "clazz" string, fragmentFactory.instantiate is asked for that class instead of the one passed to show. A child that forwards its own arguments as data to open a second sheet hits this directly: its bundle already carries the first sheet's "clazz", so the second sheet would load the first child again.

The simplest repair would be to call putAll(data) first and write the fixed keys afterwards. That protects the sheet but moves the damage to the child: in the example above the child would read 900 where its caller stored 40. The child receives this very bundle through fragment.arguments = arguments, so its data has to survive untouched. Changing the order also makes "radiusTop" impossible to override from data, and data is the only route for that option because show has no parameter for it.

Another option is to rename the sheet's keys to something unlikely to collide. However, a SheetContainerFragment can also be created without Launcher, and LantaRiaFragment does create one itself. Its arguments probably use the plain key names, so those names must stay readable. Each of the three reads would then need its own fallback, and a lookup that prefers one key and falls back to another could mix values from two sources.

I prefer to store the sheet's own height, tag and class name together in a small nested Bundle under a single reserved key. A private property, sheetSettings, returns that nested Bundle when it exists and arguments itself otherwise. The choice is made once for all three values, so a sheet never combines the launcher's height with a tag from data. A directly created sheet has no nested Bundle, so it reads the plain keys as it does now.

In show, the settings Bundle is filled first and copied into the top level with putAll(settings), then data goes over it as today. The child therefore sees the same top-level "height", "tag" and "clazz" values as before, including data's values where the names overlap. The nested Bundle goes in last. That order matters for the forwarding case, because forwarded arguments already contain a nested Bundle from the first sheet, and the new one has to replace it. The only difference in the child's arguments is this one extra entry.

Options that have no parameter stay where they are. "radiusTop" and "adjustNothing" are still read from arguments, so a caller can continue to set either of them through data. Moving them into the nested Bundle would take that possibility away, and nothing in this problem calls for it. They are settings the caller chooses deliberately, whereas the height, tag and class name have already been stated as parameters.

The height is currently computed twice with the same expression, once for the peek height and once for coordinatorRoot. I compute it once as sheetHeight so that the two uses cannot drift apart. The fallback keeps its present meaning: 550dp applies only when there are no arguments at all, and a bundle without "height" still yields 0. That 0 is questionable in its own right, but changing it would affect directly created sheets and is a separate decision.

Because the child shares the arguments instance, it can also write to it. A child that stores its own "height" there would influence the sheet if onViewCreated ran again for the same fragment. The separate Bundle removes that path too, since putAll copies the entries and later top-level writes do not reach the nested one. A nested Bundle is also an ordinary Bundle value, so it can be saved and restored along with the rest of the fragment's arguments.

Several comments need to follow the code. The file header says that the same keys are read back, the comment at fragment.arguments lists what the child sees, and the comment above putAll(data) announces the override as a fact. The comment saying that the same tag names both the dialog and its child is not always true today, because a "tag" in data renames the child only. It becomes true for every call to show. I also want a KDoc on show that states which values win, since that is where a caller will look.

A test should open a sheet through show with data that contains "height", "tag" and "clazz", and check that the requested class is attached under the requested tag, that the layout height equals the parameter, and that the child's arguments still hold data's values. A second case should pass a "tag" of a non-string type, which leaves the sheet empty at present. A third should forward a child's arguments as data to a new call and expect the second class. Finally, a SheetContainerFragment with only plain keys in its arguments should behave as it does now, and data with "radiusTop" set to false should still give square corners.

@@ -1,9 +1,11 @@
 /*
  * Shows another fragment inside a bottom sheet dialog, choosing that fragment by its class name.
  * Launcher.show packs the tag, the class name, the height and the caller's extra data into one
- * arguments bundle and shows the sheet under that tag. onViewCreated reads the same keys back to
- * size the sheet, round its top corners and put the child fragment into contentFrame. The child
- * fragment receives the whole bundle, so the caller's extra data reaches it unchanged.
+ * arguments bundle and shows the sheet under that tag. The tag, the class name and the height are
+ * also kept in a nested bundle, where the caller's data cannot overwrite them. onViewCreated reads
+ * that nested bundle to size the sheet and put the child fragment into contentFrame, and reads the
+ * remaining options from the arguments themselves. The child fragment receives the whole bundle,
+ * so the caller's extra data reaches it unchanged.
  */
 package com.veldevio.sirius.ui.base
 
@@ -29,6 +31,16 @@
      */
     private var binding: MainContainerBinding? = null
 
+    /**
+     * The bundle that holds this sheet's own "height", "tag" and "clazz".
+     *
+     * Launcher stores them in a nested bundle, apart from the caller's data. A sheet created
+     * without Launcher has no nested bundle, so its plain arguments are used instead. All three
+     * values always come from the same bundle.
+     */
+    private val sheetSettings: Bundle?
+        get() = arguments?.let { it.getBundle(KEY_SETTINGS) ?: it }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetStyle
     }
@@ -51,19 +63,19 @@
         arguments?.takeIf { it.getBoolean("adjustNothing") }?.let {
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
+        // Bundle.getInt returns 0 for a missing key, so the 550dp fallback applies only when
+        // arguments itself is null. A bundle without "height" gives a height of 0.
+        val sheetHeight = sheetSettings?.getInt("height") ?: AppUtils.dp2px(550f)
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
             BottomSheetBehavior.from(it).apply {
-                // Bundle.getInt returns 0 for a missing key, so the 550dp fallback applies only
-                // when arguments itself is null. A bundle without "height" gives a peek height of
-                // 0.
-                setPeekHeight(arguments?.getInt("height") ?: AppUtils.dp2px(550f))
+                setPeekHeight(sheetHeight)
                 // An offset of 0 lets the expanded sheet reach the top of its parent.
                 setExpandedOffset(0)
             }
         }
         binding?.apply {
             coordinatorRoot.updateLayoutParams {
-                height = arguments?.getInt("height") ?: AppUtils.dp2px(550f)
+                height = sheetHeight
             }
             // The check passes when arguments is null or "radiusTop" is true. If a bundle lacks
             // the key, getBoolean returns false, so the corners stay square.
@@ -77,8 +89,10 @@
             // The child fragment is added only when both "tag" and "clazz" are present; if either
             // is missing, contentFrame stays empty.
             binding?.contentFrame?.id?.let { id ->
-                val tag = arguments?.getString("tag") ?: return@let
-                val clazz = arguments?.getString("clazz") ?: return@let
+                // Read from the sheet's own settings, because the caller's data may use the same
+                // key names for values that are meant for the child.
+                val tag = sheetSettings?.getString("tag") ?: return@let
+                val clazz = sheetSettings?.getString("clazz") ?: return@let
                 with(childFragmentManager) {
                     // An existing child with this tag, for example one restored by the fragment
                     // manager, is reused instead of creating a second instance.
@@ -90,7 +104,8 @@
                         fragment = fragmentFactory.instantiate(loader, clazz)
                     }
                     // The child shares this sheet's bundle, so it also sees the height, tag and
-                    // clazz keys.
+                    // clazz keys. Where the caller's data uses one of these names, the child sees
+                    // the value from data, not the one the sheet itself works with.
                     fragment.arguments = arguments
                     beginTransaction().run {
                         replace(id, fragment, tag)
@@ -101,8 +116,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the nested bundle in which Launcher keeps the sheet's own settings.
+         */
+        private const val KEY_SETTINGS = "sheetContainerSettings"
+    }
+
     object Launcher {
 
+        /**
+         * Shows the fragment [clazz] in a bottom sheet that is [height] pixels high.
+         *
+         * The sheet always uses [clazz], [tag] and [height] as given here, even when [data] has
+         * entries named "clazz", "tag" or "height". Such entries only reach the child fragment,
+         * which finds everything in [data] under its original key. The options "radiusTop" and
+         * "adjustNothing" have no parameter and can be set through [data].
+         */
         fun show(
             activity: FragmentActivity,
             clazz: Class<*>,
@@ -114,17 +144,24 @@
             // that case.
             if (isDestroyed)
                 return@run
+            val settings = Bundle().apply {
+                putInt("height", height)
+                putString("tag", tag)
+                putString("clazz", clazz.name)
+            }
             SheetContainerFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("radiusTop", true)
-                    putInt("height", height)
-                    putString("tag", tag)
-                    putString("clazz", clazz.name)
+                    // The child can read the settings under their plain names as well.
+                    putAll(settings)
                     if (data != null) {
-                        // putAll runs after the fixed keys, so a caller key such as "height" in
-                        // data overrides the value set above.
+                        // putAll runs after the plain keys, so the child gets a caller key such as
+                        // "height" with the value from data.
                         this.putAll(data)
                     }
+                    // Stored last, so that data cannot replace it. This matters when a child
+                    // passes its own arguments on as data for another sheet.
+                    putBundle(KEY_SETTINGS, settings)
                 }
             }.apply {
                 // The same tag names both this dialog and its child fragment.
